When the subagent thread starts, it tries once to connect to the host's SNMP agent. If the agent is not up yet, or refuses the connection, the thread just idles until it is closed. The MIB is never registered and no traps get through, and the only fix is to restart the subagent.

I'd like an option to have the subagent keep retrying the connection at a chosen interval until it succeeds or is closed. It should also be possible to ask whether the subagent is currently connected. With the option unset, the behaviour should stay as it is now.

Right now `run()` logs that the subagent has started and calls `oConnection.connect(sCommunity)` exactly once. Only if that returns true does it register `Oid.MIB_PREFIX`. After that it enters a loop that sleeps 200 ms at a time until `bClose` is set. Finally it disconnects, logs the stop and clears `bInitialized`.

The connect result is used only to decide whether to register, and then it is thrown away. So if the agent is not listening at the moment the thread starts, the thread reaches its idle loop unconnected and stays there for its whole life. It still looks initialized to the server, because `getInitialized()` is true until the thread ends. Traps sent through the subagent (`SNM_Trap` goes through `SRV_ConfigServer.sat.getSubAgent().sendTrap(...)`) therefore have no registered connection behind them. Nothing in the class lets a caller find out that this happened.

The idle loop is the natural place to fix this. It already wakes every 200 ms and checks `bClose`, so it can also notice that the thread is unconnected and try again when a retry time has passed. I will pull connect-then-register into one private helper that returns whether the connect succeeded. The first attempt and every retry then go through the same path, and the MIB is registered exactly when a connection is made, as today.

Another option would be to block inside the connect step in its own retry loop before entering the idle loop. I prefer to keep retries inside the existing loop. That way a close request still ends the thread within about 200 ms even while it is waiting to retry. A separate blocking loop would need its own `bClose` checks and its own sleeping.

The interval becomes an option in seconds, held in a volatile int that defaults to 0. Zero means no retry, which keeps today's behaviour for every existing caller. `SRV_SubAgent` creates the thread with only the community and log file, and nothing else changes for it unless it opts in. A setter clamps negative values to 0, and a getter returns the value. The field is read on every pass through the loop while the thread is unconnected, so setting it after the thread has started still takes effect.

The next retry time is computed once at start as now plus the interval, and again after each attempt. If the interval is 0 at start and set to 30 later, the stored retry time is already in the past. The thread then retries on the next wake-up and afterwards every 30 seconds. That seems like the right reaction to someone turning retries on.

Connection state goes into a volatile boolean, exposed through an `isConnected()` accessor. It is set from the helper's result and reset to false after `disconnect()` at the end of `run()`. I keep the unconditional `disconnect()` call as it is, since the current code disconnects whether or not the connect worked.

Each retry writes a level-1 line to the subagent's log so an operator can see that it is still trying. I will not log the failure itself, because the connection object already receives `oLog` and probably reports its own errors. One thing still needs checking: `SNM_DpiConnection.connect` has to tolerate being called again after a failed attempt. It probably does, since a failed connect leaves nothing open, but that is an assumption.

Two cases show the difference. Suppose the agent is down at start and the interval is 30. Today the thread connects once, fails, and idles forever unregistered. With the change it logs a retry about every 30 seconds. Once the agent comes up, the next attempt connects, registers the MIB prefix, `isConnected()` turns true and the retries stop. With the interval left at 0, the same start gives exactly today's result: one attempt, then idling, with `isConnected()` reporting false.

The class comment says the thread connects and stays connected. I will add a sentence saying it can retry at an interval. A test should use a connection that fails a set number of times and check three things. It should see the MIB registered only once the connect succeeds. It should see no retries when the interval is 0. And it should see `do_close()` end the thread promptly while retries are pending, with `isConnected()` false afterwards.

@@ -8,6 +8,8 @@
 /**
  * The SNMP subagent's thread: it connects to the host's SNMP agent, registers the product's
  * MIB with it, and stays connected, the subagent sending the traps, until it is closed.
+ * If the connection fails and a retry interval is set, it tries again at that interval
+ * until it connects or is closed.
  */
 public class SNM_SaThread extends Thread implements CMN_Interface
 {
@@ -17,6 +19,8 @@
     private SNM_SubAgent oSubAgent;
     private boolean bInitialized = true;
     private volatile boolean bClose = false;
+    private volatile boolean bConnected = false;
+    private volatile int iRetryInterval = 0;
 
     /**
      * @param sCommunity the community name of the agent
@@ -34,12 +38,16 @@
     public void run()
     {
         oLog.write(1, "The subagent has started.\n");
-        if (oConnection.connect(sCommunity))
-        {
-            oConnection.register(Oid.MIB_PREFIX);
-        }
+        bConnected = connectAndRegister();
+        long lNextTry = System.currentTimeMillis() + iRetryInterval * 1000L;
         while (!bClose)
         {
+            if (!bConnected && iRetryInterval > 0 && System.currentTimeMillis() >= lNextTry)
+            {
+                oLog.write(1, "The subagent is trying again to connect to the agent.\n");
+                bConnected = connectAndRegister();
+                lNextTry = System.currentTimeMillis() + iRetryInterval * 1000L;
+            }
             try
             {
                 sleep(200);
@@ -50,8 +58,20 @@
             }
         }
         oConnection.disconnect();
+        bConnected = false;
         oLog.write(1, "The subagent has stopped.\n");
         bInitialized = false;
+    }
+
+    /** Connects to the agent and, if that works, registers the MIB; true if connected. */
+    private boolean connectAndRegister()
+    {
+        if (!oConnection.connect(sCommunity))
+        {
+            return false;
+        }
+        oConnection.register(Oid.MIB_PREFIX);
+        return true;
     }
 
     /** The subagent, whose MIB tables the server keeps up to date. */
@@ -72,6 +92,27 @@
         bClose = true;
     }
 
+    /**
+     * Sets how many seconds the thread waits before trying again to connect to the agent
+     * after a failed connection; 0, the default, means it does not try again.
+     */
+    public void setRetryInterval(int iSeconds)
+    {
+        iRetryInterval = (iSeconds < 0) ? 0 : iSeconds;
+    }
+
+    /** The retry interval in seconds, 0 if the thread does not try again. */
+    public int getRetryInterval()
+    {
+        return iRetryInterval;
+    }
+
+    /** True while the thread is connected to the agent. */
+    public boolean isConnected()
+    {
+        return bConnected;
+    }
+
     /** False once the thread has ended. */
     public boolean getInitialized()
     {
